Tidy up the row binding in the follow-people adapter. The locals holding the two layouts are named the wrong way round, so linView1 is lin_view0 and linView0 is lin_view1, and a comment has to warn about it. The show/hide pairs, the test for the main person and the filling in of the name are each written out once per permission branch, so a change to one copy can easily miss the other. Each rule should be stated once, and the swapped names should go. Rows must look exactly as they do now in both modes, and callers must not need any change.

The convert method binds one row that contains two alternative layouts and decides between them with hasPermission. Almost everything it does is written twice, once in each branch. Each branch sets the visibility of both layouts, each compares item.getIsMain() with "1", and each puts the real name, defaulted through StrUtil.getDefaultValue, into a text view. Only the target views and the effect of being the main person really differ.

The naming makes this harder to read than it should be. The local linView1 is fetched with R.id.lin_view0, and linView0 with R.id.lin_view1. The comment above them exists to warn about the crossing. Someone who reads linView0.setVisibility(View.GONE) in the permission branch naturally takes it to hide lin_view0, when it hides lin_view1. The code behaves correctly today, but a small change made on that misreading would show the wrong layout.

I could simply swap the two local names and leave the rest. That would remove the trap but keep the duplicated pairs. The locals are used for nothing except setVisibility, so they need not exist at all if the row can say directly which id is shown under which condition. A small private helper, showIf, does that: it takes the holder, a view id and a boolean, and sets View.VISIBLE or View.GONE. The two calls for lin_view0 and lin_view1 then take hasPermission and its negation, which makes it plain that exactly one of them is showing. The same helper serves rel_main, whose if/else is the same choice again.

The holder may well offer its own visibility methods through its base class, but I would have to check what they do with a false argument, since some such methods use INVISIBLE and others GONE. The present lines use GONE everywhere, and a hidden layout that still takes up space would change the row height. Writing the choice out in the helper keeps that certain.

For the name, the id is the only thing that varies, so I choose between tv_name and tv_name1 with hasPermission and call setText once. I pass the result of getDefaultValue straight to setText, as now, and do not store it in a local. The text view in the hidden layout is still left untouched, as it is today. For the main person, one boolean holds the comparison before the branch. What remains inside the if is the real difference: with permission a background for icon_check, without it the visibility of rel_main.

Take a row with hasPermission true, isMain "1" and real name "Ann". The present lines make lin_view0 visible and lin_view1 gone, give icon_check the icon_lc_follow_check1 background and put "Ann" in tv_name. With the new lines showIf receives true for lin_view0 and false for lin_view1, tv_name is the chosen id and gets "Ann", and the conditional picks icon_lc_follow_check1. Now take hasPermission false, isMain null and the same name. Today lin_view0 is gone, lin_view1 is visible, tv_name1 reads "Ann" and rel_main is gone. The new lines give the same, because comparing "1" with null yields false and showIf turns that into GONE.

Rows are recycled, so every value that depends on the item or on the flag has to be set on every bind, in both directions. The helper always writes one of the two states, so a rel_main left visible by an earlier main person is hidden again for the next. The icon background is likewise always assigned, whichever way the comparison goes. The name is now set before the icon where it used to come after it, but neither step reads what the other writes, so the finished row is the same.

Fetching the containers as plain View means LinearLayout and RelativeLayout are no longer mentioned in the code, so their imports go too. The comment about isMain still holds and moves to the single comparison, while the warning about crossed names is replaced by one line saying which layout belongs to which mode. Nothing public changes: AbsLcMapRealtimeActivity constructs the adapter with itself and then calls setHasPermission, and both calls work as before.

A test should bind rows for the four combinations of permission and main person, and check the visibility of both layouts, the text in the name view of the visible layout, and either the icon or rel_main. It should also bind one holder first to a main person and then to someone else, and flip the flag between two binds, since reuse is where a one-sided visibility change would show up. A null isMain belongs in there as a case that counts as not main.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,37 +36,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showIf(MyBaseViewHolder helper, int viewId, boolean condition) {
+        View view = helper.getView(viewId);
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, LcFollowEventListBean.EmployeeInfoListBean item) {
-        // linView1 holds lin_view0 and linView0 holds lin_view1; lin_view0 is the layout shown
-        // with permission.
-        LinearLayout linView1 = helper.getView(R.id.lin_view0);
-        LinearLayout linView0 = helper.getView(R.id.lin_view1);
+        // lin_view0 is the layout shown with permission, lin_view1 the one shown without it.
+        showIf(helper, R.id.lin_view0, hasPermission);
+        showIf(helper, R.id.lin_view1, !hasPermission);
+
+        TextView tvName = helper.getView(hasPermission ? R.id.tv_name : R.id.tv_name1);
+        tvName.setText(StrUtil.getDefaultValue(item.getRealName(),""));
+
+        // isMain equal to "1" marks the main person: with permission it picks
+        // icon_lc_follow_check1, and without permission it shows rel_main; any other value,
+        // including null, counts as not main.
+        boolean isMain = StringUtils.equals("1",item.getIsMain());
         if (hasPermission){
-            linView1.setVisibility(View.VISIBLE);
-            linView0.setVisibility(View.GONE);
-
             ImageView ivCheck = helper.getView(R.id.icon_check);
-            // isMain equal to "1" marks the main person: with permission it picks
-            // icon_lc_follow_check1, and without permission it shows rel_main; any other value,
-            // including null, counts as not main.
-            if (StringUtils.equals("1",item.getIsMain())){
-                ivCheck.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_lc_follow_check1));
-            }else{
-                ivCheck.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_lc_follow_check));
-            }
-            ((TextView)helper.getView(R.id.tv_name)).setText(StrUtil.getDefaultValue(item.getRealName(),""));
+            ivCheck.setBackground(ContextCompat.getDrawable(context,
+                    isMain ? R.mipmap.icon_lc_follow_check1 : R.mipmap.icon_lc_follow_check));
         }else{
-            linView1.setVisibility(View.GONE);
-            linView0.setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_name1)).setText(StrUtil.getDefaultValue(item.getRealName(),""));
-            RelativeLayout relMain = helper.getView(R.id.rel_main);
-            if (StringUtils.equals("1",item.getIsMain())){
-                relMain.setVisibility(View.VISIBLE);
-            }else{
-                relMain.setVisibility(View.GONE);
-            }
-
+            showIf(helper, R.id.rel_main, isMain);
         }
 
     }
